When the mchain component is absent, asking to open chain verification or chain info from a share link does nothing, and a chain diff query is dropped without its receiver ever being called. The caller gets no sign of this, so a tap on a link can look dead and a screen waiting for diff data can wait forever. Let the caller learn from each of these calls, the moment it returns, whether the request was handed to the component. Existing calls that ignore the answer should compile and behave as they do now, and short-link parsing should stay as it is.

The methods that open a chain screen, and the one that queries diff info, all have the same shape. They ask the CommunicationManager proxy for an MChainApiGen, forward the arguments if the result is not null, and otherwise fall out of the method. All of them are declared void, so both paths look identical from outside. The class comment says as much: without an implementation a method is a no-op or returns null. The information the caller needs exists for a moment inside each method, in the null check, and is then thrown away.

That matters differently for the two kinds of call. For the start methods, a user opens a share link, nothing appears, and the calling code has no cue to show a message or take another route. For queryChainDiffInfo it is worse, because the documented contract is asynchronous: results arrive through resultReceiver, and the comment admits the receiver is never invoked when no implementation is available. A caller that shows a progress state until the receiver fires has nothing to end it.

The smallest honest answer is to let these methods return a boolean: true when the call was forwarded to the implementation, false when there was none. The start methods need this in both verify overloads as well as the info method. Those overloads forward to separate implementation methods, so neither can inherit the answer from the other, and each has to report for itself.

I considered a separate query that says whether the component is present. It would mean a second proxy lookup before every call and leave each caller to pair the two correctly, while the action itself already knows the answer. I also considered having queryChainDiffInfo send something to resultReceiver when the component is missing. That needs a result code, and the codes in use are probably chosen on the implementation side, so any number I picked here could collide with a real one. It would also start invoking a receiver that today stays silent, which changes behaviour for existing callers. A return value avoids both problems.

The meaning of true has to stay narrow. The forwarded calls are used as plain statements here, so this class learns nothing about whether a screen really opened or whether a diff query will succeed. True therefore says only that the request was handed over. I want the Javadoc to state that, particularly on the query, where someone could easily mistake true for a finished result. If the implementation throws, the exception still passes straight through as it does today, and no value is returned.

Take startChainInfoActivityFromShareLink with an activity, shareId "123" and uk "456". With no implementation, the present code skips the if block and returns nothing, so the caller cannot tell that from success. Under the new code the same call skips the block and returns false. With an implementation present, both versions forward exactly the activity, "123" and "456", and the new one then returns true.

For queryChainDiffInfo with chainId "c1" and cid "d1" and no implementation, the receiver is not invoked either before or after. The difference is that the caller now gets false immediately and can end its waiting state. With an implementation, the context, receiver, "c1" and "d1" are forwarded in the same order, the method returns true, and any outcome still comes later through the receiver.

Compatibility is mostly simple. A call written as a statement compiles unchanged when the method starts returning a boolean, and so does a method reference used where a void function is expected. The compiled signature does change, so code built against the old class must be rebuilt; the callers are probably compiled together with this class, but that still has to be checked if any module ships separately. The class comment also needs to change, since calling the void methods plain no-ops would no longer be the full story. It should say that the start and query methods return false and that parseShortLink still returns null.

A test should pin down both branches for each of the four methods. With the proxy yielding no MChainApiGen, each returns false, and the query leaves its receiver untouched. With a fake implementation, each returns true after exactly one forwarded call with the arguments in order. The five-argument verify overload deserves a check with needAutoSave both true and false, because its result must reflect the handover and not the flag. A fake that throws should show that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes share-link verification, chain info screens, short-link parsing and chain diff queries to
  * an MChainApiGen implementation created by the CommunicationManager proxy. Every method repeats
- * the lookup and null check and holds no state. When no implementation exists, each method becomes
- * a no-op or returns null.
+ * the lookup and null check and holds no state. When no implementation exists, the start and query
+ * methods do nothing and return false, and parseShortLink returns null.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -17,36 +17,57 @@
  */
 public final class ChainCaller {
 
-    public static void startChainVerifyActivityFromShareLink(Activity activity,
-                                                             String shortid,
-                                                             String surl,
-                                                             String chest) {
+    /**
+     * Asks the mchain component to verify a share link.
+     *
+     * @return true if the request was handed to the component, false if no implementation is
+     *         available and nothing was started
+     */
+    public static boolean startChainVerifyActivityFromShareLink(Activity activity,
+                                                                String shortid,
+                                                                String surl,
+                                                                String chest) {
         MChainApiGen mChainApiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if (mChainApiGen != null) {
             mChainApiGen.startChainVerifyActivityFromShareLink(activity, shortid, surl, chest);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as the four-argument overload but also passes needAutoSave. The shorter overload does
      * not default that flag here; it calls a separate implementation method.
+     *
+     * @return true if the request was handed to the component, false if no implementation is
+     *         available and nothing was started
      */
-    public static void startChainVerifyActivityFromShareLink(Activity activity,
-                                                             String shortid,
-                                                             String surl,
-                                                             String chest,
-                                                             boolean needAutoSave) {
+    public static boolean startChainVerifyActivityFromShareLink(Activity activity,
+                                                                String shortid,
+                                                                String surl,
+                                                                String chest,
+                                                                boolean needAutoSave) {
         MChainApiGen mChainApiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if (mChainApiGen != null) {
             mChainApiGen.startChainVerifyActivityFromShareLink(activity, shortid, surl, chest, needAutoSave);
+            return true;
         }
+        return false;
     }
 
-    public static void startChainInfoActivityFromShareLink(Activity activity, String shareId, String uk) {
+    /**
+     * Asks the mchain component to show the chain info screen of a share link.
+     *
+     * @return true if the request was handed to the component, false if no implementation is
+     *         available and nothing was started
+     */
+    public static boolean startChainInfoActivityFromShareLink(Activity activity, String shareId, String uk) {
         MChainApiGen mChainApiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if (mChainApiGen != null) {
             mChainApiGen.startChainInfoActivityFromShareLink(activity, shareId, uk);
+            return true;
         }
+        return false;
     }
 
 
@@ -67,11 +88,16 @@
     /**
      * This call is asynchronous: results come back through resultReceiver, which is never invoked
      * when no implementation is available.
+     *
+     * @return true if the query was handed to the component, which says nothing about its outcome;
+     *         false if no implementation is available, so no result will ever arrive
      */
-    public static void queryChainDiffInfo(Context context, ResultReceiver resultReceiver, String chainId, String cid) {
+    public static boolean queryChainDiffInfo(Context context, ResultReceiver resultReceiver, String chainId, String cid) {
         MChainApiGen mChainApiGen = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if (mChainApiGen != null) {
             mChainApiGen.queryChainDiffInfo(context, resultReceiver, chainId, cid);
+            return true;
         }
+        return false;
     }
 }
